Every call to record a show sends an event, so a list row bound again while the user scrolls can count the same advert several times within seconds. A double tap likewise counts two clicks and opens the link twice. The figures then overstate what people saw and did. A show of the same advert at the same position within 30 seconds of the last counted one should not count again, and a second tap within one second should neither count nor open anything. Event names, saved adverts, direct click recording and adverts without an id should behave as today.

I start with what a show means here. recordShow builds the event name from "advert_show_" and the position and passes it straight to AdvertHelper.trackAdEvent together with get_id(). Nothing stands between the call and the event, so the number of events is the number of calls. That is right only if each caller calls exactly once per real showing, and the method neither demands nor checks that.

Adverts sit in lists. The shelf adapters fill rows from an advert, and NativeAd calls recordShow with a view's context, probably when a view is being filled. A recycled row is filled again whenever it scrolls back, so calls for one advert at one position can easily come seconds apart. I have not traced every path, but the method makes such repeats indistinguishable from new showings.

Clicks have a related problem. processClick calls recordClick first and then goes on to the link, with no memory of the previous tap. Two quick taps on the same view give two "advert_click_" events and two attempts to open the same link. The user meant one action, so both the figure and the behaviour are wrong.

The advert itself is the right place for the remedy. It already owns the event names, it knows its id and position, and every caller passes through it. Teaching each adapter and page to remember what it has counted would spread one rule over many classes, and the next screen would forget it. So I keep a small memory inside the advert: event name to the time it was last let through.

Using the event name as the key settles positions at no extra cost. "advert_show_shelf" and "advert_show_reader" are separate entries, so an advert moved from one place to the other counts in both, and shows never interfere with clicks. The strings sent stay exactly the same; I only move the two prefixes into private constants because the click prefix is now needed in two methods.

A concrete run makes the rule clear. Take id "a1" at position "shelf", with recordShow called when the clock reads 10000, 12000, 39999 and 40000 milliseconds. Today that sends "advert_show_shelf" four times. With the new check, the call at 10000 counts, those at 12000 and 39999 are 2000 and 29999 after it and are dropped, and the one at 40000 is exactly 30000 later. The comparison is strictly less than, so that last call counts: two events in all.

I measure from the last counted show, not from the last call. If each dropped repeat pushed the window forward, an advert bound every few seconds would count once and then never again, however long it stayed in use. With a fixed window it counts at most once per 30 seconds, which is easy to explain to whoever reads the figures.

For taps the window is one second. With processClick called at 50000 and 50200 on the same advert, today there are two click events and the link is handled twice. In the new code the second call finds the first one 200 milliseconds back and returns before recordClick and before the link is looked at. A tap at 51000 or later is a fresh one. The existing rule that a click counts even with no view or no link stays for every tap that gets through.

I put the tap check in processClick and leave recordClick counting every call. NativeAd overrides recordClick, so a check there might never run for it, whereas processClick protects the overridden version too unless a subclass replaces processClick as well. It also avoids a nasty boundary case: two checks taken a millisecond apart could let a tap open the link while refusing to count it. One check for the whole tap keeps counting and opening together.

The memory must not outlive the advert it describes. setData can put another advert's content into the same object, so I store the id the times belong to and start a new map when it differs. I read the id through get_id() rather than from the data field, because NativeAd overrides both setData and get_id, and resetting inside the base setter could miss its changes. The check itself also compares ids, so old times never silence a new advert.

An advert without an id is a deliberate exception. Two such adverts placed in one object in turn cannot be told apart, and suppressing a genuine show is worse than keeping the present double count. For a null id isRepeat answers false and rememberEvent stores nothing, so both shows and taps go through every time, as they do now.

The class is Serializable and saved copies exist, so the stored form matters. Both new fields are transient: the times come from SystemClock.elapsedRealtime, which restarts with the device, and a saved value would be meaningless after that. I choose that clock over wall time because changing the date cannot make it jump. Field initialisers do not run for a Serializable class when it is read back, so the map is created on first use and every access allows for null. I also keep every new member private and every constant a plain compile-time value, because if the class relies on its computed serialVersionUID, which should be checked, a new public method would make old copies unreadable.

There are limits I accept. The memory is per object, so a refreshed list made of new advert objects with the same ids starts afresh; a shared static map would cover that, but it would need clean-up and a rule for its size. I also add no locking, since binding and tapping presumably happen on the main thread. If some caller records shows from a background thread, that is worth checking.

A test should pin the boundaries with a controllable clock: a show at 29999 milliseconds is dropped and at 30000 counts; a different position counts at once; changing to data with another id counts at once; a null id counts every time. For taps, two within a second give one event and one opened link, while two direct recordClick calls still give two events. A serialised and restored advert should count its first show without failing on the missing map.

@@ -1,9 +1,11 @@
 /*
  * Wraps AdvertData with a type, a position and a read flag. Every content getter goes through data
  * and returns null or false when data is missing. canShowAtPosition decides whether an advert may
- * appear, recordShow and recordClick send events named after the position, and processClick
- * records the click before opening the link. Equality is by data id, so a saved copy matches the
- * advert it was saved from.
+ * appear. recordShow and recordClick send events named after the position; recordShow leaves out
+ * repeats that come soon after a counted show at the same position. processClick records the click
+ * before opening the link and ignores the second tap of a double tap. What was let through lately
+ * is kept in memory only. Equality is by data id, so a saved copy matches the advert it was saved
+ * from.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -11,17 +13,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.android.zhuishushenqi.module.advert.AdvertHelper;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An advert placed in a list or page: its data, its type ("promotion" for the house adverts, an
  * ad network's name otherwise), the position it is shown at and whether the user has read it.
  * Ad networks subclass it (BaseAdvert) to show and count their own adverts.
+ * <p>
+ * It remembers for a short while which shows and taps it has let through, so that a row bound
+ * again while scrolling or a double tap does not count twice. The memory belongs to this object:
+ * a saved copy, or another advert object with the same id, starts without one.
  */
 public class Advert implements Serializable {
     /** Flag shown on the shelf row of a house (promotion) advert. */
@@ -29,6 +38,15 @@
     /** Flag shown on the shelf row of any other advert. */
     public static final int FLAG_ADVERT = 6;
 
+    /** Start of the event name of a show; the position follows it. */
+    private static final String EVENT_SHOW = "advert_show_";
+    /** Start of the event name of a click; the position follows it. */
+    private static final String EVENT_CLICK = "advert_click_";
+    /** A show sooner than this after a counted one at the same position is a repeat. */
+    private static final long SHOW_REPEAT_MILLIS = 30 * 1000L;
+    /** A tap sooner than this after one that was let through is the rest of a double tap. */
+    private static final long CLICK_REPEAT_MILLIS = 1000L;
+
     /**
      * May be null, in which case the content getters return null or false instead of throwing.
      */
@@ -36,6 +54,14 @@
     private String type;
     private String position;
     private boolean read;
+    /**
+     * When each event was last let through, by event name, in SystemClock.elapsedRealtime time.
+     * Null until the first event, also in a copy read back from storage. Transient because that
+     * clock restarts with the device, so a saved time would mean nothing later.
+     */
+    private transient Map<String, Long> recentEvents;
+    /** Id of the advert recentEvents belongs to, as setData can bring in another advert. */
+    private transient String recentEventsId;
 
     public AdvertData getData() {
         return data;
@@ -112,20 +138,40 @@
         return false;
     }
 
-    /** Counts a show of the advert at its position. */
+    /**
+     * Counts a show of the advert at its position, unless it is a repeat: one that comes within
+     * SHOW_REPEAT_MILLIS of the last counted show there. Without an id every show counts.
+     */
     public void recordShow(Context context) {
         // The event name is built by string concatenation, so position "shelf" gives
         // "advert_show_shelf" and a null position gives "advert_show_null".
-        AdvertHelper.trackAdEvent("advert_show_" + position, get_id());
-    }
-
-    /** Counts a click on the advert at its position. */
+        String event = EVENT_SHOW + position;
+        if (isRepeat(event, SHOW_REPEAT_MILLIS)) {
+            // The time of the counted show stays, so an advert that is bound again and again
+            // still counts once per interval.
+            return;
+        }
+        rememberEvent(event);
+        AdvertHelper.trackAdEvent(event, get_id());
+    }
+
+    /** Counts a click on the advert at its position. Every call counts, see processClick. */
     public void recordClick(View view) {
-        AdvertHelper.trackAdEvent("advert_click_" + position, get_id());
-    }
-
-    /** A click on the advert: counts it and opens its link. */
+        AdvertHelper.trackAdEvent(EVENT_CLICK + position, get_id());
+    }
+
+    /**
+     * A click on the advert: counts it and opens its link. A second tap within
+     * CLICK_REPEAT_MILLIS does neither, unless the advert has no id.
+     */
     public void processClick(View view) {
+        // Checked here and not in recordClick, which subclasses override, so that a tap is either
+        // counted and opened or ignored as a whole.
+        String event = EVENT_CLICK + position;
+        if (isRepeat(event, CLICK_REPEAT_MILLIS)) {
+            return;
+        }
+        rememberEvent(event);
         // The click is counted even when there is no view or no link to open.
         recordClick(view);
         String link = data != null ? data.getLink() : null;
@@ -143,6 +189,34 @@
         }
     }
 
+    /**
+     * Whether the event was let through less than repeatMillis ago for the advert held now. For
+     * example, with 30000 an event 29999 ms after the last one is a repeat, one after 30000 is not.
+     */
+    private boolean isRepeat(String event, long repeatMillis) {
+        String id = get_id();
+        // Adverts without an id cannot be told apart when setData swaps them, so none of their
+        // events is taken for a repeat.
+        if (id == null || recentEvents == null || !id.equals(recentEventsId)) {
+            return false;
+        }
+        Long time = recentEvents.get(event);
+        return time != null && SystemClock.elapsedRealtime() - time < repeatMillis;
+    }
+
+    /** Notes that the event is let through now, dropping the times of an advert held before. */
+    private void rememberEvent(String event) {
+        String id = get_id();
+        if (id == null) {
+            return;
+        }
+        if (recentEvents == null || !id.equals(recentEventsId)) {
+            recentEvents = new HashMap<String, Long>();
+            recentEventsId = id;
+        }
+        recentEvents.put(event, SystemClock.elapsedRealtime());
+    }
+
     /** Two adverts are the same when their data has the same id (saved copies compare equal). */
     @Override
     public boolean equals(Object o) {
